The ID card list screen gives almost nothing to go on when it shows up wrong. If the list is empty there is no way to tell from the log whether no persons are stored or the list never bound. When the layout is broken, the app dies with a bare "Missing required view" message or a plain class-cast error, with no hint about what the root view actually was. I want the screen to log its lifecycle and binding steps, so a blank or crashing ID card screen can be diagnosed from logcat. Behaviour and exception messages must stay unchanged.

The fragment does three things. It fetches a `QuizViewModel` scoped to the activity in `onCreateView` and inflates `R.layout.fragment_a_m`. Then `onViewCreated` looks up `R.id.am_recyclerview`, casts the root to `ConstraintLayout`, and binds an `IdCardAdapter` over `viewModel.preferences.getPersons()`. None of these steps writes to the log. When the screen comes up blank, logcat shows nothing that separates "there are no persons" from "the adapter never got set". When it crashes, the only clue is the exception text.

The failure paths are where this hurts most. If the recycler is missing, the thrown message is "Missing required view with ID: " followed by the fully qualified resource name, ending in `id/am_recyclerview`. It says which id was missing but nothing about the tree it was searched under. The `(ConstraintLayout) view` cast is worse. If the layout's root element is ever changed, the cast throws a `ClassCastException` whose message does not mention this fragment or the layout resource. The uninitialized `quizViewModel` path throws through `Intrinsics` with only the property name.

I want to add a `TAG` constant and log through `android.util.Log`, the standard platform logger, which needs one new import. I considered reworking the exceptions themselves, for example by putting the root class into the `NullPointerException` text. The task says messages must stay as they are, though, and something upstream may match on them. So every exception keeps its type and text, and the logging sits just before each throw. The cast also stays as it is. I only check `view instanceof ConstraintLayout` first and log an error naming the actual root class and the expected one, then let the cast fail exactly as it does today.

In `onCreateView` a debug line records that the list was inflated. It includes the container's simple class name, or "none" when `container` is null, and whether `savedInstanceState` was non-null. That makes recreation after rotation or process death visible. The fragment is created fresh by a `replace` on the activity's fragment container, so the restored flag is the main thing that tells those cases apart.

For the missing recycler, the error log reuses `str` and adds the root's class name. When the root is a `ViewGroup`, it also adds the child count, which tells me at a glance whether the wrong layout was inflated or the tree is simply empty. For a missing view model, an error line notes that `onViewCreated` ran before `onCreateView` set the field. The existing comment saying this is normally present stays true.

At bind time I branch on the persons list. A null list gets a warning, because the adapter will receive null, and `IdCardAdapter` probably does not cope with that. An empty list gets an info line. Otherwise a debug line gives the count. After `setHasFixedSize(true)` a verbose line confirms the recycler is fully configured. That is the last step, so its absence pins a crash to the setup calls.

Take a normal run with three stored persons. Today nothing is logged. Afterwards logcat shows the onCreateView line with restored=false, then "Binding 3 ID cards", then the configured line. Now take a layout whose root is a `FrameLayout` that contains the recycler. Today the app dies with a `ClassCastException`. Afterwards the same exception still fires, but it is preceded by an error naming `android.widget.FrameLayout` and the expected `ConstraintLayout`. For zero persons, nothing is logged today, and afterwards "No stored persons; the ID card list is empty" appears, which makes a blank screen readable.

Nothing callers observe changes. The public `quizViewModel` field, the no-argument constructor the activity uses, and every thrown exception stay the same. A test should inflate the fragment with a non-empty persons list and assert the adapter's item count, which should be unaffected. It should also check that the missing-recycler case still throws a `NullPointerException` with the original message text. Where Robolectric's shadow log is available, the test can also assert the binding count line.

@@ -7,6 +7,7 @@
 package app.quiz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdCardsFragment extends Fragment {
+	private static final String TAG = "IdCardsFragment";
+
 	public QuizViewModel quizViewModel;
 
 	@Override
@@ -36,6 +39,9 @@
 		// fragments of that activity.
 		this.quizViewModel = (new ViewModelProvider(requireActivity())).get(QuizViewModel.class);
 		View root = inflater.inflate(R.layout.fragment_a_m, container, false);
+		Log.d(TAG, "onCreateView: inflated ID card list, container="
+				+ (container == null ? "none" : container.getClass().getSimpleName())
+				+ ", restored=" + (savedInstanceState != null));
 		return root;
 	}
 
@@ -49,23 +55,41 @@
 		if (margin == null) {
 			String text = view.getResources().getResourceName(recyclerId);
 			String str = "Missing required view with ID: ".concat(text);
+			Log.e(TAG, str + " under root " + view.getClass().getName()
+					+ (view instanceof ViewGroup
+							? " with " + ((ViewGroup) view).getChildCount() + " children"
+							: ""));
 			throw new NullPointerException(str);
 		} else {
+			// Log the actual root type before the cast, so a changed layout root is easy to spot.
+			if (!(view instanceof ConstraintLayout)) {
+				Log.e(TAG, "Root view of R.layout.fragment_a_m is " + view.getClass().getName()
+						+ ", expected ConstraintLayout");
+			}
 			ConstraintLayout layout = (ConstraintLayout) view;
 			QuizViewModel viewModel = quizViewModel;
 			// The view model is set in onCreateView, which runs before this method, so it is
 			// normally present here.
 			if (viewModel == null) {
+				Log.e(TAG, "onViewCreated called before quizViewModel was set in onCreateView");
 				Intrinsics.throwUninitializedPropertyAccessException("quizViewModel");
 				throw null;
 			}
 			List<PersonRecord> people = viewModel.preferences.getPersons();
+			if (people == null) {
+				Log.w(TAG, "Preferences returned no person list; the adapter receives null");
+			} else if (people.isEmpty()) {
+				Log.i(TAG, "No stored persons; the ID card list is empty");
+			} else {
+				Log.d(TAG, "Binding " + people.size() + " ID cards");
+			}
 			margin.setAdapter(new IdCardAdapter(people));
 			FragmentActivity context = getActivity();
 			margin.setLayoutManager(new LinearLayoutManager(context));
 			// Tells RecyclerView that item changes don't alter its own size, so it can skip
 			// relayout of itself.
 			margin.setHasFixedSize(true);
+			Log.v(TAG, "ID card recycler configured with adapter and linear layout manager");
 		}
 	}
 }
